The end-to-end tests only ever open a flat mid-grey photo. Every pixel check on the shared picture quietly relies on that grey: the cyan test needs equal red and green, and the label test needs the photo's red to stay below the white threshold. Nothing shows that boxes and labels still come out right on a darker picture, where a faint or blended outline or label would be harder to see. The tests should be able to open a photo in another flat colour. The same face checks, and the no-service checks, should run on a near-black photo as well as on grey.

Today `openPhoto` builds a bitmap the size of the face view, fills it with `PHOTO` (0xff808080), saves it as a PNG and opens it through `AppRunner.openPhoto`. Depending on `serviceUp`, the stub face service runs while this happens or stays off. The helper then returns `faceView.getShareBitmap()`, and the tests read pixels from that bitmap. The colour is fixed inside the helper, so every test sees the same grey background.

The pixel checks in `openedPhotoShowsServiceFaces` are written around that grey. The comments say so: "Grey has equal green and red, so only a drawn cyan line passes this check", and "grey's red of 128 never passes the 240 threshold, so only label text counts". The centre check compares directly with `PHOTO`. `serviceDownShowsPhotoWithoutFaces` also compares two sample spots with `PHOTO`. So what these tests prove is that boxes and labels appear on a mid-grey photo and on nothing else.

That leaves a real gap. A dark photo is the case where a drawing mistake is most likely to go unnoticed in practice. Examples would be a label drawn with partial alpha, or an outline blended too far towards the background. I want the same assertions to run on a second, much darker flat colour. Then the drawing is shown not to depend on the photo being grey.

The natural way, given the code, is to let `openPhoto` take the fill colour as a third argument and pass it to `eraseColor`. It is a private static helper, and nothing outside this class calls it. I can change its signature and update all three call sites, so there is no need to keep a two-argument form next to it. The share test keeps opening the grey photo, because its checks are about the chooser intent and the saved file, not about colour.

I also considered another route: copying the body of `openedPhotoShowsServiceFaces` into a second test that uses the dark colour. That would duplicate about twenty lines of geometry and comments, and the two copies would drift apart. Instead I move the checks into a private helper, `assertFirstFaceDrawn(Bitmap shared, int photo)`, and call it from two short tests, one with grey and one with the dark colour. The service-down checks become `assertNoFaceDrawn` in the same way, again with a grey test and a dark test.

The new colour needs care, because the existing checks only mean something for certain backgrounds. The edge check is `Color.green(edge) - Color.red(edge) > 100`, and that only rejects the background if its red and green are equal. The label check counts pixels with `Color.red(...) > 240`, so the background's red must be at most 240. A white photo would therefore pass the label check with no label at all, and must not be used. I pick 0xff202020, with red, green and blue all 32, and add it as a second constant next to `PHOTO`. Its comment states both conditions, and the comment above `assertFirstFaceDrawn` repeats them, so a later colour does not silently weaken the checks.

Here is what the dark photo gives, taking a 600 px wide picture from the existing comment. The face sits at x = 0.3 × 600 = 180 and boxW = 0.4 × 600 × 0.65 = 156. The edge is sampled at column 24 and the centre at column 180, exactly as for grey, because the geometry depends only on size. At column 24, a fully drawn cyan pixel gives green 255 and red 0 on either background, a difference of 255. If that pixel were left undrawn, the grey photo would give 128 − 128 = 0 and the dark one 32 − 32 = 0, so both fail the check. At the centre, the grey test expects 0xff808080 and the dark test expects 0xff202020.

Anti-aliasing is worth checking, since the outline may be blended. A cyan pixel at coverage a over a background of level b has green a·255 + (1−a)·b and red (1−a)·b. The difference is a·255 whatever b is, so the edge check is exactly as strict on dark as on grey. For the label, a white pixel at coverage a has red 255a + b(1−a). On grey this exceeds 240 once a is above about 0.88, and on the dark photo once a is above about 0.93. The dark case is therefore slightly stricter, which is the point: a label that only looks white against mid-grey would show up here. The threshold of more than 20 counted pixels stays unchanged.

In the service-down case, the stub is never started, the request fails and no faces are drawn. The new `assertNoFaceDrawn` compares the spot where the first box's edge would be, and the picture's centre, with whatever colour was used for the photo. Running it on the dark photo too makes sure that grey is not simply what an empty share bitmap happens to look like. If the share bitmap lost the photo and fell back to some default, at least one of the two colours would fail.

The comments have to follow the code. The class comment says each test opens "a flat grey photo". The comment above `openPhoto` says it opens "a grey photo". Inside the moved checks, the remarks about grey's equal channels and its red of 128 become statements about the photo colour passed in. The comment "its centre keeps the photo colour" is already generic and stays as it is. The explanation of the 600 px geometry moves with the checks unchanged.

The assertions themselves do not change: the same thresholds, the same sample positions and the same messages ("box edge is cyan", "label text drawn"). The grey tests run the same checks as before, now through the helpers. Nothing is loosened. There are two more tests that open a photo, and one more start of the stub process in total, for the dark face test and none for the dark no-service test. The existing `finally` block already destroys the stub after each use, so the extra run cannot collide with a later one.

The share test keeps its flow: a click without a photo opens no popup, Cancel returns null, and OK returns a chooser wrapping an `ACTION_SEND` whose stream file starts with 0xFF 0xD8. Its only change is to pass `PHOTO` explicitly to `openPhoto`. The `ShareWindow` listener test never opens a photo and does not change. No new imports are needed, because the helpers use only `Bitmap`, `Color` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric through AppRunner's helpers, with the stub face
- * service started as a separate Java process or left off. Each test opens a flat grey photo sized
- * to the face view, then reads pixels of the bitmap that sharing would save to check which boxes
+ * service started as a separate Java process or left off. Each test opens a flat photo, grey or
+ * near-black, sized to the face view, then reads pixels of the bitmap that sharing would save to
+ * check which boxes
  * and labels were drawn. Other tests follow the share popup from a click to the chooser intent and
  * the saved file, and check how ShareWindow keeps its listener.
  */
@@ -46,12 +47,19 @@
 	 */
 	private static final int PHOTO = 0xff808080;
 
-	// Opens a grey photo of the face view's size, so it is shown unscaled, while the stand-in from
-	// stubs/ serves faces.json or while no service runs; returns the picture that sharing saves.
-	private static Bitmap openPhoto(MainActivity activity, boolean serviceUp) throws Exception {
+	/**
+	 * Opaque near-black photo colour, to check that boxes and labels do not rest on the photo being
+	 * grey; like grey it has equal red and green and a red of at most 240.
+	 */
+	private static final int DARK_PHOTO = 0xff202020;
+
+	// Opens a photo of the face view's size filled with the given opaque colour, so it is shown
+	// unscaled, while the stand-in from stubs/ serves faces.json or while no service runs; returns
+	// the picture that sharing saves.
+	private static Bitmap openPhoto(MainActivity activity, boolean serviceUp, int colour) throws Exception {
 		FaceView faceView = (FaceView) activity.findViewById(R.id.face_view);
 		Bitmap bitmap = Bitmap.createBitmap(faceView.getWidth(), faceView.getHeight(), Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(PHOTO);
+		bitmap.eraseColor(colour);
 		File photo = File.createTempFile("photo", ".png");
 		FileOutputStream out = new FileOutputStream(photo);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,7 +86,20 @@
 
 	@Test
 	public void openedPhotoShowsServiceFaces() throws Exception {
-		Bitmap shared = openPhoto(AppRunner.start(), true);
+		assertFirstFaceDrawn(openPhoto(AppRunner.start(), true, PHOTO), PHOTO);
+	}
+
+	@Test
+	public void darkPhotoShowsServiceFaces() throws Exception {
+		// The same face on a near-black photo: the cyan edge, the untouched centre and the white
+		// label must not depend on the photo being grey.
+		assertFirstFaceDrawn(openPhoto(AppRunner.start(), true, DARK_PHOTO), DARK_PHOTO);
+	}
+
+	// Checks the first face of faces.json on a shared picture whose photo was filled with the
+	// given colour. That colour must have equal red and green and a red of at most 240, as PHOTO
+	// and DARK_PHOTO do, so that only drawn lines and text pass the checks below.
+	private static void assertFirstFaceDrawn(Bitmap shared, int photo) {
 		// For a 600 px wide picture: x = 180 and boxW = 0.4 * 600 * 0.65 = 156, so the edge is
 		// sampled at column 24 and the centre at column 180.
 		int w = shared.getWidth(), h = shared.getHeight();
@@ -86,14 +107,14 @@
 		// that on each side of the centre.
 		float x = 0.3f * w, y = 0.3f * h, boxW = 0.4f * w * 0.65f, boxH = 0.4f * h * 0.65f;
 		int edge = shared.getPixel(Math.round(x - boxW), Math.round(y));
-		// Grey has equal green and red, so only a drawn cyan line passes this check.
+		// The photo has equal green and red, so only a drawn cyan line passes this check.
 		assertTrue("box edge is cyan", Color.green(edge) - Color.red(edge) > 100);
 		// The box is only outlined; its centre keeps the photo colour.
-		assertEquals(PHOTO, shared.getPixel(Math.round(x), Math.round(y)));
+		assertEquals(photo, shared.getPixel(Math.round(x), Math.round(y)));
 		// Its label's white text stands below the box, starting half the box's size left of the centre.
 		int white = 0;
-		// Scans 20 rows around y + 1.5 * boxH and columns from x - boxW / 2 to x + boxW; grey's
-		// red of 128 never passes the 240 threshold, so only label text counts.
+		// Scans 20 rows around y + 1.5 * boxH and columns from x - boxW / 2 to x + boxW; the
+		// photo's red of at most 240 never passes the threshold, so only label text counts.
 		for (int px = Math.round(x - boxW / 2); px < x + boxW; px++)
 			for (int py = Math.round(y + boxH * 1.5f) - 10; py < y + boxH * 1.5f + 10; py++)
 				if (Color.red(shared.getPixel(px, py)) > 240)
@@ -104,11 +125,21 @@
 	@Test
 	public void serviceDownShowsPhotoWithoutFaces() throws Exception {
 		// Without the service the request fails, the task returns null and no faces are drawn.
-		Bitmap shared = openPhoto(AppRunner.start(), false);
+		assertNoFaceDrawn(openPhoto(AppRunner.start(), false, PHOTO), PHOTO);
+	}
+
+	@Test
+	public void serviceDownShowsDarkPhotoWithoutFaces() throws Exception {
+		assertNoFaceDrawn(openPhoto(AppRunner.start(), false, DARK_PHOTO), DARK_PHOTO);
+	}
+
+	// Checks that the spot of the first box's edge and the picture's centre keep the colour the
+	// photo was filled with.
+	private static void assertNoFaceDrawn(Bitmap shared, int photo) {
 		int w = shared.getWidth(), h = shared.getHeight();
-		// The spot where the first box's edge would be stays grey.
-		assertEquals(PHOTO, shared.getPixel(Math.round(0.3f * w - 0.4f * w * 0.65f), Math.round(0.3f * h)));
-		assertEquals(PHOTO, shared.getPixel(w / 2, h / 2));
+		// The spot where the first box's edge would be keeps the photo colour.
+		assertEquals(photo, shared.getPixel(Math.round(0.3f * w - 0.4f * w * 0.65f), Math.round(0.3f * h)));
+		assertEquals(photo, shared.getPixel(w / 2, h / 2));
 	}
 
 	@Test
@@ -120,7 +151,7 @@
 		// With no picture shown, the click opens no popup.
 		assertNull("no popup before a photo", shadowOf(activity.getApplication()).getLatestPopupWindow());
 
-		openPhoto(activity, true);
+		openPhoto(activity, true, PHOTO);
 		// Cancel starts no activity, so nothing is returned.
 		assertNull(AppRunner.share(activity, R.id.id_btn_cancel));
 
